Tapping "set wallpaper" or "save" crashes the app when the gallery has no selection, for example when no drawables match the prefix. It also crashes when a thumbnail has no matching full-size image. Both buttons should handle this quietly instead. Save should show its usual failure dialog.

Both the set-wallpaper click handler and saveImage take the Gallery's getSelectedItemPosition() and pass it straight to mImageIds.get(). That position is not always a valid index into mImageIds. If no drawable field matches the thumbnail prefix, the adapter has no items and the Gallery reports no selection, which is the platform's invalid position, probably -1. mImageIds.get(-1) then throws an IndexOutOfBoundsException. The click handler only catches IOException and saveImage only guards the decode with an OutOfMemoryError catch, so the exception escapes and takes down the activity. The same happens when the thumbnail scan returns a longer list than the full-image scan. The Gallery is sized by mThumbIds, so with five thumbnails and four full images, selecting position 4 calls get(4) on a list of size 4.

I could try to enforce equal lengths in onCreate by trimming one list to the other. That would quietly hide thumbnails and change what the gallery shows. The simpler fix is to check the position where it is used. A position is usable only if it is at least 0 and below mImageIds.size().

The two paths respond differently. Save already has a failure dialog built from saveFailedTitle and saveFailed, so it shows that and returns before any decoding or directory creation. That matches its out-of-memory branch. Set-wallpaper has no failure message of its own. Its existing error behaviour, on an IOException from setBitmap, is to leave the activity open without finishing, so an invalid position just returns from onClick and the user stays on the screen. finish() is not reached in that case.

Worked examples: with empty lists, today set-wallpaper throws on get(-1). Afterwards it returns and nothing changes. With five thumbnails and four images and position 4 selected, save today throws. Afterwards it shows the save-failed dialog and writes no file. A valid position behaves exactly as before. A test should cover an empty mImageIds and a position equal to its size for both buttons. It should assert no exception, no finish on set, and the failure dialog on save.

@@ -156,8 +156,13 @@
 
 					Gallery g = (Gallery) findViewById(R.id.gallery);
 					// The full image is taken from the Gallery's current selection, the same
-					// position the preview shows.
-					int id = mImageIds.get(g.getSelectedItemPosition());
+					// position the preview shows. With nothing selected, or a position that has no
+					// matching full image, there is nothing to set and the activity stays open.
+					int position = g.getSelectedItemPosition();
+					if (position < 0 || position >= mImageIds.size()) {
+						return;
+					}
+					int id = mImageIds.get(position);
 					System.gc();
 
 					Bitmap newWallpaper = null;
@@ -199,7 +204,15 @@
 		mSwitcher.setDrawingCacheEnabled(true);
 
 		Gallery g = (Gallery) findViewById(R.id.gallery);
-		int id = mImageIds.get(g.getSelectedItemPosition());
+		int position = g.getSelectedItemPosition();
+		// An empty gallery reports no selection, and a thumbnail without a matching full image has
+		// no id to save; both end with the failure dialog before any decoding or file work.
+		if (position < 0 || position >= mImageIds.size()) {
+			showMessageBox(getResources().getString(R.string.saveFailedTitle),
+					getResources().getString(R.string.saveFailed));
+			return;
+		}
+		int id = mImageIds.get(position);
 
 		System.gc();
 
